After setRuleData changes the rule number on the start-playing screen, the sentence saying when the match ends automatically still quotes the old number, so the screen contradicts itself. The sentence should follow the new number and keep the unit of the current rule type.

The number appears in two places on this screen. Each branch of setRuleType writes descStr into tvDataStr and also builds it into the sentence in tvUnit. setRuleData, however, writes only tvDataStr, and its comment says the sentence is left as it was. That is the cause of the contradiction: after setRuleType(1, "90") and then setRuleData("45"), the number reads "45" beside the unit "分钟", while the sentence still says "90分钟后自动结束比赛". With the fix the sentence becomes "45分钟后自动结束比赛".

setRuleData receives no type, so it cannot know which unit belongs in the sentence. Adding a type parameter would push that burden onto callers, and StartPlayingActivity already works with this delegate. Reading the unit back from the tv_aspS_dataStr_type view would treat displayed text as state, and any placeholder in the layout could pass for a real rule. I prefer to have the delegate remember the unit in a private property, set inside the three branches that show a rule. A type other than 0, 1 or 2 then leaves the remembered unit alone, just as it leaves the texts alone, so the two stay in step.

Two cases need care. If setRuleData runs before any rule has been shown, there is no unit, so only the number changes, as it does now. If descStr is null, the number is still assigned null, but the sentence keeps its last text, because the template would otherwise print the word null to the user. The comment on setRuleData has to describe the new behaviour.

A test should pin down the sentence for each of the three types after a later setRuleData call; for instance, type 0 with "11" followed by "21" should give "21分后自动结束比赛". It should also cover the call without a prior rule and the null value. It still has to be checked that callers pass a plain number, since a value such as "44:59" would now appear in the sentence too.

@@ -60,6 +60,7 @@
                 tvDataStr?.text = descStr
                 tvTypeStr?.text = "分"
                 tvUnit?.text = "${descStr}分后自动结束比赛"
+                ruleUnit = "分"
             }
 
             1 -> {
@@ -67,6 +68,7 @@
                 tvDataStr?.text = descStr
                 tvTypeStr?.text = "分钟"
                 tvUnit?.text = "${descStr}分钟后自动结束比赛"
+                ruleUnit = "分钟"
             }
 
             2 -> {
@@ -74,6 +76,7 @@
                 tvDataStr?.text = descStr
                 tvTypeStr?.text = "球"
                 tvUnit?.text = "${descStr}球后自动结束比赛"
+                ruleUnit = "球"
             }
 
 
@@ -81,12 +84,22 @@
     }
 
     /**
-     * Changes only the number and leaves the type name, unit and sentence as setRuleType last set
-     * them.
+     * The unit of the rule that setRuleType last showed, or null while none has been shown.
+     */
+    private var ruleUnit: String? = null
+
+    /**
+     * Changes the number and the sentence that repeats it. The type name and unit stay as
+     * setRuleType last set them. The sentence also stays when no rule has been shown yet or when
+     * descStr is null.
      */
     fun setRuleData(descStr: String?) {
         val tvDataStr = getView<TextView>(R.id.tv_aspS_dataStr)
+        val tvUnit = getView<TextView>(R.id.tv_aspS_unit)
         tvDataStr?.text = descStr
+        if (ruleUnit != null && descStr != null) {
+            tvUnit?.text = "${descStr}${ruleUnit}后自动结束比赛"
+        }
     }
 
     fun setLeftOrRight(leftTeamName: String, rightTeamName: String) {
